The splash screen reserves a centered slot that fades in two seconds after the screen is first composed, but nothing is in it. On a slow start the user sees only a still background and logo, which looks the same as a frozen app. Once the two seconds are up, the slot should show a small, continuously moving indicator that the app is still working, and screen readers should be able to recognise it as ongoing progress. Fast starts should look as they do today, and the timing, logo, background and fades should not change.

The inner AnimatedVisibility is fully wired: it has a visibility flag, the constraints from CenterConstraintBlock and a fadeIn enter transition. Its content lambda, however, is empty. When showSplash turns true, the transition runs on nothing and the frame stays identical. The mechanism for telling the user that startup is taking longer than expected is there, and only the thing to show is missing.

The two-second delay makes this slot the right home for a progress hint. A quick start is over before the flag flips, so the hint never flashes up, while a slow one gets it exactly when a still picture starts to look stuck. I therefore leave the flag, the delay and the transition alone and only fill the lambda. As the file comment says, the timer starts at once even while the layout is hidden, so if the gate first opens after three seconds the indicator comes in together with the rest of the splash. That seems right to me, since the user has already waited by then.

For the indicator itself, a ready-made spinner from a Material library would be shortest, but nothing here shows that such a library is a dependency, and a themed widget may not suit artwork that fills the screen. Canvas from Compose foundation and an infinite transition from the animation core are enough, and both belong to libraries this screen already builds on. I settle on three dots that brighten in turn. The composable stays private, because it serves this screen only.

One animated phase drives all the dots. It runs linearly from 0 to 3 in 1200 ms and restarts. Each dot compares its index with the phase, measured the short way around the loop, and fades from full opacity down to 0.3 as that distance reaches 1. Three separate animations with staggered start offsets would also work, but they would have to be kept in step, whereas a single phase cannot drift.

Some values show that the loop closes cleanly. At phase 0 the dots have alphas 1.0, 0.3 and 0.3. At phase 1.5 the first is 1.5 away, which is capped, so the row is 0.3, 0.65 and 0.65. At phase 2.5 the first dot is 2.5 away directly but only 0.5 around the loop, giving 0.65, 0.3 and 0.65. At phase 3 the row is back to 1.0, 0.3 and 0.3, the same as at 0, so the restart is invisible. Under the present lines every one of these moments draws an empty slot.

The geometry follows from the 72 by 16 dp canvas. The radius is 8 dp and the centers sit at 8, 36 and 64 dp, so no dot is clipped at either edge. I read the phase inside the draw block and not in the composable body, so each frame should only redraw the canvas and not recompose the splash while the app is busy starting up. If the user has turned system animations off, the transition probably jumps to its target, which still leaves a sensible static row with the first dot lit.

For accessibility, progressSemantics without arguments marks the canvas as indeterminate progress. Because the canvas is composed only once the slot becomes visible, nothing is announced during the first two seconds. Two things still have to be checked on a device: that white dots stand out against the splash background, and that applyCenterConstraints lets the slot take the size of its content, as it probably does.

A UI test should take control of the compose clock, since an endless animation never goes idle. With the gate open, it should find no node with indeterminate progress just before 2000 ms and exactly one shortly after. It should also confirm that the node is gone once the gate closes and the fade out has finished. The file comment should also say what the slot now holds, so I extend it.

@@ -3,16 +3,25 @@
  * LogoConstraintBlock, and a slot centered by CenterConstraintBlock. The whole layout fades in and
  * out with the result of StartupGateCondition. The centered slot has its own flag and fades in two
  * seconds after first composition. Because the delay is launched outside the gated layout, its
- * timer starts at once, even while the layout is still hidden.
+ * timer starts at once, even while the layout is still hidden. The slot holds LoadingDots, which
+ * tells the user on a slow start that the app is still working.
  */
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -20,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,8 +72,37 @@
                 modifier = Modifier.constrainAs(center, CenterConstraintBlock::applyCenterConstraints),
                 enter = fadeIn()
             ) {
-
+                LoadingDots()
             }
         }
     }
 }
+
+private const val LOADING_DOT_COUNT = 3
+
+// A row of dots that brighten one after another in an endless loop. Screen readers see it as
+// indeterminate progress.
+@Composable
+private fun LoadingDots() {
+    // Position of the highlight, counted in dots; LOADING_DOT_COUNT is the same position as 0.
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = LOADING_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+    Canvas(modifier = Modifier.size(width = 72.dp, height = 16.dp).progressSemantics()) {
+        val radius = size.height / 2
+        val step = (size.width - size.height) / (LOADING_DOT_COUNT - 1)
+        repeat(LOADING_DOT_COUNT) { index ->
+            // Measure the short way around the loop, so the restart shows no jump.
+            val direct = kotlin.math.abs(phase.value - index)
+            val distance = minOf(direct, LOADING_DOT_COUNT - direct)
+            drawCircle(
+                color = Color.White,
+                radius = radius,
+                center = Offset(radius + step * index, radius),
+                alpha = 1f - 0.7f * distance.coerceAtMost(1f)
+            )
+        }
+    }
+}
